Every item inside a page of the guide file has to repeat the same attributes, such as gravity, arrow or margins, even when all guides on that page share them. Attributes other than name on the page tag are silently ignored. Pages should be able to declare shared item attributes once, as defaults for all their items, with each item still able to override any of them.

Today the listener handles a page start tag by opening a fresh item list and reading the page's attributes. It keeps only `name` as `pageName` and drops everything else. Each item start tag builds a new `GuideItem` and runs its own attributes through `parseItemAttr`, so an item gets only what it declares itself. A page with five guides that all use the same arrow and gravity has to state both five times, and writing them once on the page tag does nothing.

The listener already has one place that understands every item attribute, `parseItemAttr`. So the simplest approach is to hold on to the page's non-name attributes as raw name/value pairs and replay them through `parseItemAttr` on each new item, before that item's own attributes. Since later assignments win, the item's own values override the page defaults without any extra logic. I could resolve the defaults once into a template `GuideItem` and copy it, but that would need a copy operation on a class defined elsewhere whose fields I should not assume. Replaying the pairs keeps all attribute knowledge in `parseItemAttr`.

I store a copy of each pair, `new String[]{arrs[0], arrs[1]}`, rather than the array passed to the callback. The comment only promises a two-element array per attribute, and `XmlParser.readAttributes` might reuse one buffer. The defaults list is recreated at every page start, so one page's defaults never leak into the next page. Unknown names still fall through the `default` branch. A malformed numeric page default still throws `NumberFormatException`, but now when the first item of that page is parsed rather than never. Resource names are resolved once per item, which costs little for a guide file. The class comment describing the attributes needs a line about page-level defaults, since it currently implies only items carry them. `GuideManager` only constructs the reader, and the map it gets back keeps the same shape.

Consider a page `name="MainActivity" gravity="3"` holding an item `view="btn_a"` and an item `view="btn_b" gravity="5"`. Under the present lines the page's gravity is discarded. The first item keeps whatever gravity `GuideItem` starts with, and the second gets 5. Under the new lines the first item gets gravity 3 from the page and the second still gets 5, because its own attribute is applied after the default. A page carrying only `name` behaves exactly as before, since its defaults list stays empty.

A test should pin down three things. A page-level attribute reaches every item. An item attribute of the same name wins over it. Defaults from one page do not appear on items of a following page that declares none.

@@ -19,7 +19,8 @@
 
 /**
  * 读取 config/guide.xml: 每个 page(页面类的简名)下的 item 为一条引导;
- * 属性 view, parent 为 id 名, image, arrow 为图片名, 其余为整数
+ * 属性 view, parent 为 id 名, image, arrow 为图片名, 其余为整数;
+ * page 上除 name 外的同名属性作为该页所有 item 的默认值, item 自身的属性优先
  */
 @Config(path = "config/guide.xml")
 public class GuideReader extends AssetReader<String, ArrayList<GuideItem>> {
@@ -28,19 +29,27 @@
 		return new XmlParser.ParserListener() {
 			private ArrayList<GuideItem> items;
 			private String pageName;
+			// Attributes of the page tag other than name, applied to each item of the page as defaults.
+			private ArrayList<String[]> pageDefaults = new ArrayList<>();
 
 			@Override
 			public void startTag(XmlPullParser parser) {
 				if ("page".equals(parser.getName())) {
 					items = new ArrayList<>();
+					pageDefaults = new ArrayList<>();
 					XmlParser.readAttributes(parser, args -> {
 						// Each attribute arrives as a two-element array of name and value.
 						String[] arrs = (String[]) args;
 						if ("name".equals(arrs[0]))
 							pageName = arrs[1];
+						else
+							pageDefaults.add(new String[]{arrs[0], arrs[1]});
 					});
 				} else if ("item".equals(parser.getName())) {
 					final GuideItem item = new GuideItem();
+					// Page defaults go first so that the item's own attributes override them.
+					for (String[] arrs : pageDefaults)
+						parseItemAttr(item, arrs);
 					XmlParser.readAttributes(parser, args -> parseItemAttr(item, (String[]) args));
 					items.add(item);
 				}
